Every read in EscherInputStream copies its bytes into a throwaway array before decoding, even for a single byte, and the little-endian arithmetic is repeated across several methods. Reads should work straight from the loaded data, with the byte order spelled out less often. Array reads also trust the requested count: a huge one from a damaged record can wrap around, or set aside a lot of memory before failing. Such counts should fail as out of range up front, leaving the position unchanged. Valid reads, negative counts and reads past the end must behave as today, though exception wording may differ.

Every read method here follows the same pattern: make a small byte array, copy from stream at offset into it, add to offset, then decode the copy. For readInt that means a four-byte array, and for readByte and readBoolean a one-byte array that exists only to be indexed at zero. The data is already in memory, so the copy gives the decoder nothing it could not read from stream directly.

The record services call these methods constantly. They read a short for the property, an int for the length, then field after field, so each header costs at least two scratch arrays. I have no measurement of what that costs and I don't claim a particular gain. The plainer argument is that the copy is indirection with no purpose, and it makes each method longer than the thing it does.

The second awkwardness is that the byte order is written out repeatedly. readShort has its own shift and mask expression, readLong has a sum of eight shifted terms, and the array forms of getShort and getInt have their own masks and shifts as well. Anyone checking that the reader treats bytes with the top bit set correctly has to check each of those separately.

The copy does do one useful job, and I have to keep it. System.arraycopy checks the whole range before anything else happens, so a read past the end throws while offset still has its old value. If I simply indexed stream byte by byte, a readBytes or array read of zero length with offset already beyond the end would stop failing, and any code that moved offset before decoding would leave it wrong after a failure. So the range check needs an explicit home.

I put it in one private method, take, which is given a count and a width in bytes. It checks that the values fit, moves offset past them and returns the index where they begin. Each read then becomes a claim followed by a decode at the returned index. The alternative of checking inside each method would swap one repeated pattern for another, and wrapping the array in a ByteBuffer would bring in a second position to keep in step with the public offset field, which callers change directly.

Those callers matter. Some code does offset -= 4 on the reader to go back over a header, and PPDrawingGroupService builds a reader on another stream's array and then assigns offset. Both stream and offset therefore have to stay public and be read afresh on each call. take reads offset at the moment of the claim and keeps no other state, so those uses are unaffected.

The array reads have a real defect that the shared check lets me fix. readIntegerArray computes length * 4 in int arithmetic. With a length of 1073741825 the product wraps to 4, so the present lines copy four bytes, advance offset by four, and then ask for an int array of 1073741825 elements, about four gigabytes. If the heap allows it, the caller gets one real value followed by zeros; otherwise it gets an OutOfMemoryError, with offset already moved.

Under the new lines the same call computes the size as a long, 4294967300, finds it larger than the bytes left in any array, and throws ArrayIndexOutOfBoundsException with offset untouched and no result array created. readShortArray has a related problem: at 1073741824 elements its doubled length wraps to a negative number, and the present code reports a negative array size for a count that is positive. That becomes an out-of-range failure too.

Even without wrapping, the current order is unhelpful. readBytes allocates length bytes before the copy discovers that the stream is too short, so a damaged length field can provoke a large allocation just to fail afterwards. Claiming first means a result array is only created once the bytes are known to be there. EscherArrayPropertyService passes a computed size plus six to readBytes, so a length derived from file contents does reach this point.

For ordinary failures I want the same kind of exception as now. A negative count raises NegativeArraySizeException today, because the scratch array is allocated first, so take tests for that before it looks at stream. An overrun raises ArrayIndexOutOfBoundsException, which still fits the IndexOutOfBoundsException promised in the class comment. Only the message text differs, and it now states the request, the offset and the stream length. A null stream still ends in a NullPointerException when take asks for its length.

The comparison in take is written against the bytes remaining, stream.length - start, after ruling out a negative start. Take a ten-byte array with offset at 8: readInt asks for four bytes, two remain, and the call throws with offset still 8, as it does today. With offset at 6 the four bytes fit exactly, the value is decoded and offset becomes 10. A zero-length read at offset 10 succeeds, and at offset 11 it fails, which matches what arraycopy does.

Signs need care in readShort, because the array form of getShort returns an unsigned int. Bytes 0x34, 0x12 give 0x1234 both before and after. Bytes 0xFE, 0xFF give 65534 from getShort, and the cast to short in readShort turns that into -2, the same as the present expression. The array getShort now goes through the two-byte overload and masks the result with 0xffff, so its own callers keep seeing 65534. The array getInt similarly hands its four bytes to the overload that readInt already uses.

readLong moves to getLong on the stream, which drops the eight-term sum and the comment about int shifts going negative. That is the substitution I would test hardest, with bytes that have the top bit set at index 3 and index 7, since those are the places where a sign could leak. readCharArray keeps its sign-extending cast, because its documentation describes that result and some caller may depend on it. readBytes keeps one copy: its callers store the returned array in records, and handing out a view of stream would be wrong.

Tests should pin each read against a fixed byte pattern, including values with high bits set, and check offset after every success. They should also cover overruns of each width with offset unchanged, a negative count, zero-length reads at and beyond the end, and the two wrapping counts above. The class comment describes the arraycopy scheme, so it has to change to describe the claim and the in-place decoding. The public method signatures stay as they are, so calling code compiles without changes.

@@ -2,8 +2,9 @@
  * Reads little-endian values from a byte array held in memory and moves the public offset cursor
  * forward after each read. The data comes from a whole file loaded at construction or from a
  * caller's array used as given; the no-argument constructor leaves stream null. Each read method
- * copies its bytes at offset with System.arraycopy, so a read past the end throws
- * IndexOutOfBoundsException before offset changes. The get helpers decode from any array and index
+ * first claims its bytes at offset, so a read past the end throws IndexOutOfBoundsException before
+ * offset changes and before a result array is allocated. The claimed bytes are then decoded in
+ * place, without a scratch copy. The get helpers decode from any array and index
  * without touching offset. Callers may also move offset back to read bytes again, as
  * EscherPictureService does.
  */
@@ -40,46 +41,49 @@
 		stream = data;
 	}
 
+	/**
+	 * Claims the next count values of width bytes each: checks that all of them lie inside stream,
+	 * moves offset past them and returns the index where they start. When the check fails, offset
+	 * keeps its value.
+	 */
+	private int take(int count, int width) {
+		if (count < 0) {
+			throw new NegativeArraySizeException(String.valueOf(count));
+		}
+		// The product is a long because a damaged count times its width can wrap around in an int
+		// and look like a small, valid size.
+		long size = (long) count * width;
+		int start = offset;
+		// Comparing with the bytes that are left avoids adding to start, which could overflow.
+		if (start < 0 || size > stream.length - start) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + size + " bytes at offset " + start
+					+ " of a stream of " + stream.length + " bytes");
+		}
+		offset = start + (int) size;
+		return start;
+	}
+
 	public int readInt() throws IOException {
-		byte[] data = new byte[4];
-		System.arraycopy(stream, offset, data, 0, 4);
-		offset += 4;
-		return getInt(data[0], data[1], data[2], data[3]);
+		return getInt(stream, take(1, 4));
 	}
 
 	public short readShort() throws IOException {
-		byte[] data = new byte[2];
-		System.arraycopy(stream, offset, data, 0, 2);
-		offset += 2;
-		// The low byte comes first, so bytes 0x34, 0x12 give 0x1234. Masking with 0xff stops the
-		// sign of a negative byte from spreading into the high bits.
-		return (short) (((short) data[1] & 0xff) << 8 | (short) data[0] & 0xff);
+		// The low byte comes first, so bytes 0x34, 0x12 give 0x1234. The array form of getShort is
+		// unsigned, and the cast brings the sign back for values from 0x8000 up.
+		return (short) getShort(stream, take(1, 2));
 	}
 
 	public byte readByte() throws IOException {
-		byte[] data = new byte[1];
-		System.arraycopy(stream, offset, data, 0, 1);
-		offset += 1;
-		return data[0];
+		return stream[take(1, 1)];
 	}
 
 	public boolean readBoolean() throws IOException {
-		byte[] data = new byte[1];
-		System.arraycopy(stream, offset, data, 0, 1);
-		offset += 1;
 		// Any nonzero byte counts as true.
-		return data[0] == 0 ? false : true;
+		return stream[take(1, 1)] != 0;
 	}
 
 	public long readLong() throws IOException {
-		byte[] data = new byte[8];
-		System.arraycopy(stream, offset, data, 0, 8);
-		offset += 8;
-		// The bytes at indexes 3 to 7 are cast to long before shifting. An int shift of a byte by
-		// 24 could turn negative, and that sign would carry into the long sum.
-		return ((long) (data[7] & 0xff) << 56) + ((long) (data[6] & 0xff) << 48) + ((long) (data[5] & 0xff) << 40)
-				+ ((long) (data[4] & 0xff) << 32) + ((long) (data[3] & 0xff) << 24) + ((data[2] & 0xff) << 16)
-				+ ((data[1] & 0xff) << 8) + ((data[0] & 0xff) << 0);
+		return getLong(stream, take(1, 8));
 	}
 
 	public float readFloat() throws IOException {
@@ -95,42 +99,39 @@
 	 * chars 0xFF80 to 0xFFFF.
 	 */
 	public char[] readCharArray(int length) throws IOException {
-		byte[] data = new byte[length];
-		System.arraycopy(stream, offset, data, 0, length);
-		offset += length;
+		int start = take(length, 1);
 		char[] array = new char[length];
 		for (int i = 0; i < length; i++) {
-			array[i] = (char) data[i];
+			array[i] = (char) stream[start + i];
 		}
 		return array;
 	}
 
 	public short[] readShortArray(int length) throws IOException {
-		byte[] data = new byte[length * 2];
-		System.arraycopy(stream, offset, data, 0, length * 2);
-		offset += length * 2;
+		int start = take(length, 2);
 		short[] array = new short[length];
-		for (int i = 0; i < length * 2; i += 2) {
-			array[i / 2] = getShort(data[i], data[i + 1]);
+		for (int i = 0; i < length; i++) {
+			array[i] = (short) getShort(stream, start + i * 2);
 		}
 		return array;
 	}
 
 	public int[] readIntegerArray(int length) throws IOException {
-		byte[] data = new byte[length * 4];
-		System.arraycopy(stream, offset, data, 0, length * 4);
-		offset += length * 4;
+		int start = take(length, 4);
 		int[] array = new int[length];
-		for (int i = 0; i < length * 4; i += 4) {
-			array[i / 4] = getInt(data[i], data[i + 1], data[i + 2], data[i + 3]);
+		for (int i = 0; i < length; i++) {
+			array[i] = getInt(stream, start + i * 4);
 		}
 		return array;
 	}
 
+	/**
+	 * The result is a copy, so the caller may keep or change it without touching stream.
+	 */
 	public byte[] readBytes(int length) throws IOException {
+		int start = take(length, 1);
 		byte[] data = new byte[length];
-		System.arraycopy(stream, offset, data, 0, length);
-		offset += length;
+		System.arraycopy(stream, start, data, 0, length);
 		return data;
 	}
 
@@ -156,17 +157,12 @@
 	 * given index, not at the offset field.
 	 */
 	public int getShort(byte[] array, int offset2) {
-		int _one = array[offset2 + 0] & 0xff;
-		int _two = array[offset2 + 1] & 0xff;
-		return (_one << 0) + (_two << 8);
+		// The mask undoes the sign of the two-byte overload, so bytes 0xFE, 0xFF give 0xFFFE.
+		return getShort(array[offset2], array[offset2 + 1]) & 0xffff;
 	}
 
 	public int getInt(byte[] array, int offset2) {
-		int _one = array[offset2++] & 0xff;
-		int _two = array[offset2++] & 0xff;
-		int _three = array[offset2++] & 0xff;
-		int _four = array[offset2++] & 0xff;
-		return (_one << 0) + (_two << 8) + (_three << 16) + (_four << 24);
+		return getInt(array[offset2], array[offset2 + 1], array[offset2 + 2], array[offset2 + 3]);
 	}
 
 	/**
